The only way to get a password's check value is to derive it as the new session key. Comparing a typed password against a stored check value, for example to confirm it before a sensitive step while the vault is open, therefore replaces the working key. A wrong password leaves the vault unable to decrypt anything. A check that leaves the session key alone is needed.

Today deriveKey does two jobs at once. It runs PBKDF2 over the password and salt, stores the result in the static key, and posts the first eight base64 characters of the key's SHA-256 to onKeySet on the main looper. When the inputs are present and the derivation fails, it also sets key to null. The check value is useful by itself, because callers compare it with one they stored earlier. But there is no way to get it without the side effect on key, so every comparison has to overwrite the session key.

For example, suppose the vault is unlocked with password "a" and salt "s", and someone then types "b" to confirm before a sensitive action. deriveKey("b", "s", cb) stores the key derived from "b" and reports its check value. The caller sees that it does not match, but key now holds the wrong key, and every later decrypt of data sealed under "a" gives "". With the new entry point, the same inputs report the identical check value for "b", but key still holds the key derived from "a", so decrypt keeps working. With "a" the check value matches exactly what deriveKey gave at unlock.

I could add a flag to deriveKey that says whether to keep the key. That would change its signature, and several callers use the three-argument form, so a separate public method with the same shape is cleaner. To keep the two from drifting apart, I pull the PBKDF2 step, the check-value step and the main-looper post into private helpers. deriveKey then becomes: derive, store, check, post. The new method does derive, check, post and never touches key. The iteration count, key length, digest, the substring(0, 8) and the post via Handler on the main looper stay exactly as they are. So deriveKey's results, its null-on-failure behaviour and its timing for existing callers do not change, and neither does the stored format of anything.

There are a few edge cases. Missing or empty password or salt gives "" in both methods, and neither touches key in that case. A GeneralSecurityException in the new method gives "" and, unlike deriveKey, leaves key alone. That is the whole point: a failed check must not lock the vault. The new method reports through onKeySet, the same callback deriveKey uses. This lets a caller switch between the two without a new callback type, and I add nothing to StringCallback. The result is still posted after the call returns, as the deriveKey comment promises, so callers see the same ordering either way. The postKeySet helper takes its arguments as final because the anonymous Runnable captures them.

A test should pin down several things. deriveKey and the new method report the same check value for the same password and salt. After deriveKey with one password, a check with another password leaves encrypt/decrypt round trips working. Empty inputs report "" without changing key. And the result always arrives through onKeySet after the call returns, never synchronously inside it.

@@ -38,22 +38,31 @@
         String result = "";
         if (password != null && !password.isEmpty() && salt != null && !salt.isEmpty()) {
             try {
-                PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), ITERATIONS, 256);
-                byte[] bytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+                byte[] bytes = derive(password, salt);
                 key = new SecretKeySpec(bytes, "AES");
-                byte[] check = MessageDigest.getInstance("SHA-256").digest(bytes);
-                result = Base64.getEncoder().encodeToString(check).substring(0, 8);
+                result = checkValue(bytes);
             } catch (GeneralSecurityException e) {
                 key = null;
             }
         }
-        final String check = result;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onKeySet(check);
+        postKeySet(result, callback);
+    }
+
+    /**
+     * Reports the check value that password and salt give, as deriveKey does, but leaves the
+     * session key as it is. Reports "" when the password or salt is missing, on the main thread
+     * after the call returns.
+     */
+    public static void checkKey(String password, String salt, final StringCallback callback) {
+        String result = "";
+        if (password != null && !password.isEmpty() && salt != null && !salt.isEmpty()) {
+            try {
+                result = checkValue(derive(password, salt));
+            } catch (GeneralSecurityException e) {
+                result = "";
             }
-        });
+        }
+        postKeySet(result, callback);
     }
 
     public static void encrypt(String plain, StringCallback callback) {
@@ -105,4 +114,23 @@
         random.nextBytes(salt);
         callback.onSaltGenerated(Base64.getEncoder().encodeToString(salt));
     }
+
+    private static byte[] derive(String password, String salt) throws GeneralSecurityException {
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), ITERATIONS, 256);
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+    }
+
+    private static String checkValue(byte[] bytes) throws GeneralSecurityException {
+        byte[] check = MessageDigest.getInstance("SHA-256").digest(bytes);
+        return Base64.getEncoder().encodeToString(check).substring(0, 8);
+    }
+
+    private static void postKeySet(final String check, final StringCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onKeySet(check);
+            }
+        });
+    }
 }
